On start-up the main page can stack several dialogs on top of each other. The consent question, the first-run guide, the update prompt, every application pop-up and the product pop-up all appear as soon as they are ready, and pop-ups are reported read while still buried. Users should see them one at a time: consent and the guide first, then the update prompt, then application pop-ups, then the product pop-up, each only while the main page is in front. A pop-up should count as read only when it opens. Account pop-ups still waiting when the page resumes signed out should be discarded.

The observers open their dialogs straight from the reply. The version observer calls `updateInfo()` as soon as it has built an `UpdateUnit`, the product observer calls `HomeGoodsShow`, and the application observer calls `RzdialogShow` for every entry in a `forEach`. None of them checks whether something else is already on the screen, so the order the user sees is the order in which the network answers.

The application pop-ups show this most clearly. The existing comment says each one is shown in turn, but the loop does not wait for anything. With two entries in `it.data`, the present lines call `RzdialogShow` twice in the same pass and call `translateReadApplyPop` for both. The second dialog most likely covers the first, and the first is reported read before the user can see it.

First launch is the other bad case. `isConfirm` is empty, so `initData` opens the consent dialog, while the `rlYd` guide is still waiting for its taps. If the version reply names a version different from the installed one, the update prompt opens over all of that at once. A user who has not yet answered the first question is already asked a second one.

What I need is a queue with a fixed order, and a reliable signal that the current dialog has closed. The order follows from importance: an update matters more than the state of an application, and that matters more than a product pop-up. I express it as a small private enum whose declaration order is the display order. Inserting before the first waiting entry of a later kind keeps entries of the same kind in arrival order.

For the closing signal, the obvious choice would be a dismiss callback on each `DialogUtils` function and on `UpdateUnit`. That means changing several signatures outside this class, and other screens probably call them too. The activity already has a signal of its own: a dialog takes the window focus from the activity, and `onWindowFocusChanged(true)` arrives when the focus comes back. Using that keeps the whole change inside the main page.

Focus also covers the case where another screen is on top. `showNextPrompt` returns when `hasWindowFocus()` is false, so a prompt that becomes ready while the user is elsewhere waits until the main page is in front again. `SplashActivity` and `ProgrammeWebActivity` reach this page through an ordinary `Intent` for `MainActivity`, and nothing about that start has to change for them.

Focus does not arrive instantly, though. Right after a dialog is opened the activity still reports that it has focus, so focus alone would let a second prompt through in the same loop. That is why I keep `promptOpen` beside it. It is set before the prompt runs and, apart from the delayed check described next, cleared only when the activity gains focus again.

The flag brings a risk of its own. If a call opens no window, for example because `RzdialogShow` does not act on some `popType`, the focus never moves and the queue would stall. I therefore schedule a check 1000 milliseconds after each prompt: if the activity still has the focus then, nothing is covering it and the next prompt may go. There is one shared `Runnable`, and it is removed before being posted again, so a check left over from an earlier prompt cannot release a later one too early.

Consent and the guide are not entries in the queue, because both start during set-up and already have their own end signals. The consent callback receives 0 for acceptance and anything else finishes the activity, so `consentPending` is cleared only in the 0 branch. The guide ends where `rlYd` becomes `GONE` and the flag is stored, so the visibility of `rlYd` is enough as a condition. Both places then ask for the next prompt. If the consent dialog can be dismissed without an answer, the prompts stay held until the page is created again; it probably cannot, but that should be checked.

Read reports have to move with the dialogs. `translateReadById` and `translateReadApplyPop` now run inside the queued action, directly after the dialog call. If the user leaves while a pop-up is still waiting, the server has not been told that it was read, so it can probably be delivered again on the next start. Reporting on arrival would lose such a pop-up for good.

With waiting entries, two further cases appear. A second reply of the same kind, for example a retained result followed by a fresh one after the activity is recreated, could queue the same content twice, so each observer first drops what is still waiting for its kind. Also, a waiting application or product pop-up belongs to an account. When `onResume` finds an empty token, both kinds are discarded next to the line that hides the badge. The update prompt stays, because it has nothing to do with the account.

The `UpdateUnit` is still created when the reply arrives and only `updateInfo()` is postponed, so the documented meaning of `updateUnit` remains true. One thing to try by hand is an accepted update: if the download opens a window of its own, the activity may hold the focus briefly in between, and a waiting pop-up could open beside it. That is no worse than today, when the pop-ups do not wait at all.

Take the two application entries again, together with a product reply that arrives first while the page has focus and nothing else is open. Today that gives three dialogs at once. With the queue, the product pop-up opens because nothing else is waiting, both application entries are held, and closing the product pop-up opens the first of them. Closing that one opens the second, and each is reported read at the moment it opens. If all three are waiting behind the guide instead, the two application pop-ups come first and the product pop-up comes last.

A test should pin down the order and the timing of the read reports. With two application entries, only the first `applyType` may be reported until the focus leaves and returns. With consent unanswered or `rlYd` visible, a version reply must open nothing, and ending the guide must open the update prompt once the activity has focus. A prompt that opens no window must let the next one through after the delay, and resuming with an empty token must leave only an update prompt in the queue. Destroying the activity also clears the queue and the pending check, so neither can act on a page that is gone.

@@ -5,6 +5,9 @@
  * badge and display switches. initData always sends the version request and sends the rest only
  * when the stored token is not empty. getLayout must run before initView and initData, because
  * both use binding.
+ *
+ * Start-up dialogs never open straight from a reply. They wait in prompts and open one at a time,
+ * after the consent question and the first-run guide, and only while this page has the focus.
  */
 package com.WelneRex.JLManager
 
@@ -68,6 +71,45 @@
      */
     private var updateUnit: UpdateUnit? = null
 
+    /**
+     * The start-up dialogs that wait for their turn. The declaration order is the order in which
+     * they are shown: an update first, then the application pop-ups, then the product pop-up.
+     */
+    private enum class PromptKind { UPDATE, APPLY, GOODS }
+
+    /**
+     * One waiting dialog; show opens it and reports it read where that is needed.
+     */
+    private class StartupPrompt(val kind: PromptKind, val show: () -> Unit)
+
+    /**
+     * Waiting dialogs, sorted by kind and, within one kind, by arrival.
+     */
+    private val prompts = ArrayList<StartupPrompt>()
+
+    /**
+     * True from the moment a prompt is opened until this window gets the focus back.
+     */
+    private var promptOpen = false
+
+    /**
+     * True while the consent question is unanswered; no prompt opens before the answer.
+     */
+    private var consentPending = false
+
+    /**
+     * Runs a while after a prompt was opened. If this window still has the focus then, the prompt
+     * opened no dialog and must not hold up the others.
+     */
+    private val promptCheck = Runnable { if (hasWindowFocus()) promptClosed() }
+
+    companion object {
+        /**
+         * Milliseconds a new dialog gets to take the focus.
+         */
+        private const val PROMPT_FOCUS_WAIT = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -127,35 +169,45 @@
                 } else {
                     binding.rlYd.visibility = View.GONE
                     UserUtis.setIsYd(true)
+                    // Prompts that arrived during the guide were held back until now.
+                    showNextPrompt()
                 }
             }
         }
 
         mineViewModel.translatAppVersionResult.observe(this) {
-            // Shows the prompt only for status 200 and a non-empty list. Any textual difference
+            // Queues the prompt only for status 200 and a non-empty list. Any textual difference
             // between the first entry's currentVersion and the installed version name counts;
             // equal strings skip it.
             if (it.status == 200 && it.data.isNotEmpty() && it.data[0].currentVersion != Apputils.getVerName(this)) {
                 val info = it.data[0]
                 // forceUpdateFlag 1 is passed as true and any other value as false.
                 updateUnit = UpdateUnit(this, info.currentVersion, info.versionInfo, info.forceUpdateFlag == 1, info.apkPath)
-                updateUnit!!.updateInfo()
+                dropPrompts(PromptKind.UPDATE)
+                queuePrompt(PromptKind.UPDATE) { updateUnit?.updateInfo() }
             }
         }
         viewModel.translateProductPop.observe(this) {
-            // The shown messages are marked read so the pop-up comes once.
             if (it.status == 200 && it.data.containMsgId.isNotEmpty()) {
-                DialogUtils.HomeGoodsShow(this, it.data)
-                viewModel.translateReadById(JSONArray(it.data.containMsgId))
+                dropPrompts(PromptKind.GOODS)
+                // The messages are marked read when the pop-up opens, not when the reply arrives,
+                // so a pop-up that never got its turn stays unread.
+                queuePrompt(PromptKind.GOODS) {
+                    DialogUtils.HomeGoodsShow(this, it.data)
+                    viewModel.translateReadById(JSONArray(it.data.containMsgId))
+                }
             }
         }
         viewModel.translateApplyPopResult.observe(this) {
             if (it.status == 200) {
-                // Each pop-up is shown in turn and its applyType reported read; an empty list does
-                // nothing.
+                // A new reply replaces the pop-ups still waiting from an earlier one. Each entry
+                // waits for its own turn and its applyType is reported read when it opens.
+                dropPrompts(PromptKind.APPLY)
                 it.data.forEach { pop ->
-                    DialogUtils.RzdialogShow(this, pop.popType)
-                    viewModel.translateReadApplyPop(pop.applyType)
+                    queuePrompt(PromptKind.APPLY) {
+                        DialogUtils.RzdialogShow(this, pop.popType)
+                        viewModel.translateReadApplyPop(pop.applyType)
+                    }
                 }
             }
         }
@@ -178,8 +230,15 @@
     override fun initData() {
         // JLApp starts analytics on the next launch once "isConfirm" is stored.
         if (TextUtils.isEmpty(PreferencesHelper.getData("isConfirm") as CharSequence?)) {
+            consentPending = true
             DialogUtils.LoginAialogShow(this) {
-                if (it == 0) PreferencesHelper.saveData("isConfirm", "1") else finish()
+                if (it == 0) {
+                    PreferencesHelper.saveData("isConfirm", "1")
+                    consentPending = false
+                    showNextPrompt()
+                } else {
+                    finish()
+                }
             }
         }
         val json = JSONObject()
@@ -197,15 +256,66 @@
         super.onResume()
         if (UserUtis.getToken() == "") {
             tabs[2].bottomBq.visibility = View.GONE
+            // These pop-ups belong to the account that has signed out; an update prompt does not.
+            dropPrompts(PromptKind.APPLY)
+            dropPrompts(PromptKind.GOODS)
         } else {
             msgCount()
         }
+    }
+
+    /**
+     * This window gets the focus back when the dialog over it closes, which is the moment for the
+     * next prompt. It also gets the focus on the first start and on each return to this page.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) promptClosed()
     }
 
     private fun msgCount() {
         val json = JSONObject()
         json["userId"] = UserUtis.getId()
         viewModel.translateMsgCount(json)
+    }
+
+    /**
+     * Puts a dialog behind the waiting ones of its own and earlier kinds, and opens it at once if
+     * nothing else is in the way.
+     */
+    private fun queuePrompt(kind: PromptKind, show: () -> Unit) {
+        val later = prompts.indexOfFirst { it.kind > kind }
+        prompts.add(if (later < 0) prompts.size else later, StartupPrompt(kind, show))
+        showNextPrompt()
+    }
+
+    /**
+     * Forgets the waiting dialogs of one kind; a dialog that is already open stays.
+     */
+    private fun dropPrompts(kind: PromptKind) {
+        prompts.removeAll { it.kind == kind }
+    }
+
+    private fun promptClosed() {
+        promptOpen = false
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the first waiting dialog, unless another one is open, the consent question or the
+     * guide is unfinished, or this window does not have the focus. Whatever ends one of these
+     * states calls this again.
+     */
+    private fun showNextPrompt() {
+        if (promptOpen || consentPending || prompts.isEmpty()) return
+        if (!hasWindowFocus() || binding.rlYd.visibility == View.VISIBLE) return
+        val next = prompts.removeAt(0)
+        // The focus moves only some time after the dialog opens, so the flag has to block the
+        // next prompt until then.
+        promptOpen = true
+        binding.root.removeCallbacks(promptCheck)
+        binding.root.postDelayed(promptCheck, PROMPT_FOCUS_WAIT)
+        next.show()
     }
 
     private fun selectTab(position: Int) {
@@ -236,5 +346,8 @@
         // Pairs with the registration in onCreate, so EventBus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // Prompts that never opened were not reported read, so they can simply be forgotten.
+        prompts.clear()
+        binding.root.removeCallbacks(promptCheck)
     }
 }
